The home feed's view model factory answers every request with a UserPostsViewModel, whatever class was asked for. A screen that also needs an unrelated view model therefore can't use one ViewModelProvider for both: the second request gets an object of the wrong type, and the failure appears as a cast error away from its cause. Let whoever builds the factory optionally supply another factory to handle the classes this one can't serve. Requests that UserPostsViewModel satisfies must still be answered here, and code that builds the factory as it does today must see no difference.

At the moment create never looks at modelClass. It builds a UserPostsViewModel from the stored dependencies and casts it to T, and because T is erased that cast checks nothing at run time. The comment above the return admits as much: the factory only fits requests for that class or a supertype of it. That is fine while a ViewModelProvider holding this factory is asked for one thing only, but a provider takes a single factory, so a screen that wants a second, unrelated view model has to set up another provider.

Take a request for some unrelated class, say a DetailsViewModel. Today create receives DetailsViewModel.class, returns a UserPostsViewModel, and reports nothing. The mismatch shows up only where the result is used as a DetailsViewModel, as a ClassCastException that doesn't point at the factory. If a second factory has been supplied, the same request should reach that factory's create with DetailsViewModel.class, and its result should come back as is, with no UserPostsViewModel built along the way.

The test for "can this factory serve it" has to match the cast, so I use modelClass.isAssignableFrom(UserPostsViewModel.class). It is true for UserPostsViewModel.class and for any supertype, including ViewModel.class, and false for everything else. Comparing with equality would be stricter than what works today: a request for ViewModel.class currently gets a perfectly usable UserPostsViewModel, and equality would send it elsewhere. A request for a subclass of UserPostsViewModel does go to the supplied factory, which is right, since a plain UserPostsViewModel can't be cast down to it.

I considered having this class build the other view models itself, through a chain of class checks. That would pull more dependencies into a constructor that already takes eight, and tie the home feed to whatever its host screen happens to need. Throwing on a mismatch would make the failure clearer but would not let a screen share one provider, and it would change what existing callers get. Delegating to a ViewModelProvider.Factory keeps this class to its own job, and the interface is already the one it implements.

The option belongs in a second constructor, with the extra factory as the last parameter. UserPostsListFragment constructs this factory directly, so the present eight-argument constructor has to stay. It forwards to the longer one with null, which leaves a single place that assigns the fields. With null stored, the new condition is false for every class and create falls through to the same return as before, so an unrelated request made without a second factory still ends in the late ClassCastException. I am leaving that alone on purpose and saying so in the comment. A setter would avoid the second constructor, but it would make the factory mutable when all its fields are final.

I call the single-argument create on the supplied factory, because that is the method this class implements and the only one whose presence I can rely on. Newer lifecycle releases probably also offer a variant that takes creation extras, and a factory that implements only that one would not work here. Which release the project uses still has to be checked before anyone passes such a factory. Two comments also stop being true and need mending: the one in create saying modelClass is not consulted, and the header, which should mention the second constructor and that the supplied factory is handed none of the eight dependencies.

A test should pin down three things using a recording stub as the second factory. UserPostsViewModel.class and ViewModel.class both yield a UserPostsViewModel and never touch the stub. An unrelated class reaches the stub exactly once, and the very instance it returns comes back. Finally, a factory built with eight arguments still returns a UserPostsViewModel for its own class.

@@ -3,6 +3,10 @@
  * constructor. ViewModelProvider calls create, which passes the same stored instances to every
  * view model it makes. As a result, all of those view models share these repositories, the cache
  * and the coroutine context provider.
+ *
+ * A second constructor also takes a fallback factory, so that one ViewModelProvider can serve a
+ * screen that needs other view models too. Requests that a UserPostsViewModel cannot satisfy then
+ * go to that factory, which is handed none of the eight dependencies.
  */
 package app.feed4;
 
@@ -21,6 +25,7 @@
 import translate.CommentActions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ExcludeGenerated
 public final class HomeViewModelFactory
@@ -41,8 +46,23 @@
     private final FeedUtils feedUtils;
     @NotNull
     private final ICoroutineContextProvider contextProvider;
+    @Nullable
+    private final ViewModelProvider.Factory fallbackFactory;
 
+    /**
+     * Creates a factory without a fallback: every request is answered with a UserPostsViewModel.
+     */
     public HomeViewModelFactory(@NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache, @NotNull UserRepository userRepository, @NotNull CommentActions translateRepository, @NotNull SearchRepository searchService, @NotNull PostService feedService, @NotNull PostListingProcessor activityPostsRepository, @NotNull FeedUtils feedUtils, @NotNull ICoroutineContextProvider contextProvider) {
+        this(cyroToUtilsMemoryCache, userRepository, translateRepository, searchService, feedService, activityPostsRepository, feedUtils, contextProvider, null);
+    }
+
+    /**
+     * Creates a factory that passes on the requests it cannot serve itself.
+     *
+     * @param fallbackFactory asked for every class that is neither UserPostsViewModel nor one of
+     *                        its supertypes; null means there is no fallback
+     */
+    public HomeViewModelFactory(@NotNull CyroToUtilsMemoryCache cyroToUtilsMemoryCache, @NotNull UserRepository userRepository, @NotNull CommentActions translateRepository, @NotNull SearchRepository searchService, @NotNull PostService feedService, @NotNull PostListingProcessor activityPostsRepository, @NotNull FeedUtils feedUtils, @NotNull ICoroutineContextProvider contextProvider, @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.memoryCache = cyroToUtilsMemoryCache;
         this.userRepository = userRepository;
         this.translateRepository = translateRepository;
@@ -51,13 +71,19 @@
         this.activityPostsRepository = activityPostsRepository;
         this.feedUtils = feedUtils;
         this.contextProvider = contextProvider;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // modelClass is not consulted: each call returns a new UserPostsViewModel, cast to T
-        // without a check, so the factory only fits requests for that class or a supertype of it.
+        // A UserPostsViewModel fits requests for its own class or a supertype of it. Any other
+        // class goes to the fallback factory, if there is one.
+        if (this.fallbackFactory != null && !modelClass.isAssignableFrom(UserPostsViewModel.class)) {
+            return this.fallbackFactory.create(modelClass);
+        }
+        // Each call that gets here returns a new UserPostsViewModel, cast to T without a check.
+        // Without a fallback, a request for an unrelated class therefore fails only at the caller.
         // Arguments follow the order in which the fields are declared.
         return (T) new UserPostsViewModel(this.memoryCache, this.userRepository, this.translateRepository, this.searchService, this.feedService, this.activityPostsRepository, this.feedUtils, this.contextProvider);
     }
